The result list can only ever show the list it was built with. The fragment already has a page size, an unused `start` offset and a pull-refresh flag that the host can set, but nothing reads any of them. Users therefore cannot scroll past the first batch, and a refresh has no way to reach the screen.

The list should ask its host for the next page when the user reaches the bottom, append what comes back, and stop asking once a short page arrives. After a pull refresh, the next batch should replace the rows instead. Hosts that do not page must keep working unchanged.

Today the fragment gets its rows exactly once, through the two-argument constructor. It stores them in `data`, and `onCreateView` hands them to the adapter with `adapter.setData(data)`. After that the list is fixed. Download callbacks mutate `progress` on existing rows and trigger `updateAppData`, but no path brings new rows in.

Several fields point at paging that was never wired up. `PAGE_COUNT` is 10, `int start` is declared, and `setPullRefresh` sets `isPullrefresh`. None of these is read anywhere in the class. A host that calls `setPullRefresh(true)` gets no visible effect, so the flag is a promise the fragment does not keep.

The need is clear from those fields. The list should load more rows as the user reaches its end, and a refresh should swap the rows out. I want both to flow through the fragment rather than through the host tearing down and re-adding the fragment. Rebuilding would lose the scroll position and rebind the download observer for no reason.

The first question is how the fragment asks for more. The obvious place is `OnAppItemSelectListener`, which every host must already implement; `onAttach` throws a `ClassCastException` otherwise. Adding a method there would break the search result activity, which implements that interface today and has no paging. So I add a separate `OnLoadMoreListener` with one method, `OnLoadMore(int start, int count)`, named in the same style as `OnAppItemSelect`.

In `onAttach` I pick that listener up with an `instanceof` check and store null when the host does not implement it. Paging is then strictly opt-in, and the existing host behaves exactly as before. I assign null explicitly so that reattaching to a different activity cannot keep a stale reference.

The trigger is a scroll listener on `lv`, attached in `onCreateView` right after `setAdapter`. I use an `AbsListView.OnScrollListener` field instead of having the fragment implement the interface. That keeps the fragment's public type unchanged and avoids crowding its already overloaded callback names; there are two `onPause` methods already.

In `onScroll`, a request fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. Three guards must also pass: a listener exists, `hasMore` is true, and no request is outstanding. `isLoadingMore` provides that last guard, because `onScroll` fires repeatedly while the last row stays in view. Without it the host would get a burst of duplicate requests for the same offset. The request passes `start` and `PAGE_COUNT`, so those two fields finally mean something.

Results come back through a public method the host calls on the main thread, `onMoreAppsLoaded(List<Recoapp>)`. It builds a new `ArrayList`. On a normal load it first copies the current `data`, then adds the new page. If `isPullrefresh` is set, it skips the old rows so the page replaces them, and then clears the flag.

Clearing the flag matters. Otherwise every later page after one refresh would also wipe the list. Copying into a fresh list rather than calling `addAll` on `data` matters too. The list comes from the caller and might be unmodifiable or shared, and I do not want to mutate it under them.

After merging, the method sets `start` to the new size and `hasMore` to whether the page held at least `PAGE_COUNT` rows. It clears `isLoadingMore`. When the adapter exists, it calls `adapter.setData` and `updateAppData`, which resets the checker so new rows look up their install or download state. If the view was never built, the adapter stays null, as the existing comment in `onCreateView` explains. In that case only `data` is updated, and `onCreateView` picks it up later.

A host that fails to load needs a way to release the in-flight guard without touching the rows. `onLoadMoreFailed` does exactly that, so the next scroll to the end retries. Without it, one network error would silently end paging for the life of the fragment.

The constructor seeds the state: `start` is the initial size (0 for null), and `hasMore` is `start >= PAGE_COUNT`. Here is an example. With an initial list of 10 apps, `start` is 10 and `hasMore` is true. Scrolling to the tenth row calls `OnLoadMore(10, 10)`. If the host answers with 4 apps, the list shows 14 rows, `start` becomes 14 and `hasMore` false, so no further requests are made. With an initial list of 7 apps, `hasMore` is false from the start and the host is never asked. Under the present code, both cases just show 10 or 7 rows forever, and a host holding 4 more apps has nowhere to put them.

A refresh example: with 14 rows showing, the host calls `setPullRefresh(true)` and then delivers 10 apps. The list becomes exactly those 10, `start` is 10, `hasMore` is true again, and the flag is false, so the next page appends.

There are some edge cases. `onScroll` usually runs once after layout, so a first page shorter than the screen but of full page size asks for more right away. I consider that correct. A null delivery counts as an empty last page.

A load-more answer that arrives after a refresh will append to the refreshed rows. The host should probably drop stale responses. I note that in the comment rather than adding request tokens.

The no-argument constructor leaves `hasMore` false, so such an instance never requests pages. It also leaves `checker` null. As in `onResume`, `updateAppData` would then probably fail, but that path is not new.

The class header and constructor comments change to describe paging. `setPullRefresh` gains a comment saying what the flag now does. The download callbacks iterate `adapter.getData()`, so they see appended rows without change.

A test should cover these cases:
- A first page of exactly `PAGE_COUNT` triggers one request with offset 10 even under repeated `onScroll` calls.
- A short page stops requests.
- `onLoadMoreFailed` re-enables them.
- A pull refresh replaces the rows and then reverts to appending.
- A host without the interface never sees a request.

@@ -5,6 +5,10 @@
  * handler's observer. Progress, success, pause and failure callbacks find matching rows and post
  * to updatehandler, which resets the checker and redraws the list. Row taps go to the host, and
  * pause or continue requests go to DownLoadUtil.
+ * Paging is optional: a host that also implements OnLoadMoreListener is asked for the next
+ * PAGE_COUNT rows when the list is scrolled to its end, and delivers them through
+ * onMoreAppsLoaded (or ends the request with onLoadMoreFailed). After setPullRefresh(true) the
+ * next delivery replaces the rows instead of being appended.
  */
 package org.fenrivex.eyeicon.fragment;
 
@@ -18,10 +22,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenrivex.eyeicon.R;
@@ -48,12 +54,19 @@
 
 	/**
 	 * onCreateView passes d to the adapter, and row binding asks c for each app's state.
+	 * d counts as the first page: if it holds fewer than PAGE_COUNT apps no more pages are asked for.
 	 */
 	public AppListFragment(AppStateChecker c,List<Recoapp> d) {
 		checker = c;
 		data=d;
-	}
-
+		start = d == null ? 0 : d.size();
+		hasMore = start >= PAGE_COUNT;
+	}
+
+	/**
+	 * When true, the next list passed to onMoreAppsLoaded replaces the rows instead of being
+	 * appended; the flag is cleared once that list has been applied.
+	 */
 	public void setPullRefresh(boolean b) {
 		isPullrefresh = b;
 	}
@@ -70,6 +83,13 @@
 					+ " must implement OnAppItemSelectListener");
 		}
 
+		// Paging is opt-in: only hosts that implement OnLoadMoreListener are asked for more rows.
+		if (activity instanceof OnLoadMoreListener) {
+			mLoadMoreListener = (OnLoadMoreListener) activity;
+		} else {
+			mLoadMoreListener = null;
+		}
+
 		// The handler comes from the DownLoadManager singleton, which is built with the
 		// application context rather than the activity.
 		handler = (DownLoadManageHandler) DownLoadManager
@@ -92,6 +112,7 @@
 		lv = (ListView) view.findViewById(R.id.list);
 		lv.setOnItemClickListener(this);
 		lv.setAdapter(adapter);
+		lv.setOnScrollListener(scrollListener);
 
 		adapter.setData(data);
 
@@ -134,7 +155,12 @@
 
     List<Recoapp> data;
     
+    // Offset of the next page to request, which is the number of rows currently held.
     int start;
+    // True while a page request is out and no answer has come back.
+    boolean isLoadingMore = false;
+    // False once a page shorter than PAGE_COUNT has arrived.
+    boolean hasMore;
 
     private ListView lv;
 
@@ -177,6 +203,46 @@
 
 	OnAppItemSelectListener mListener;
 
+	public interface OnLoadMoreListener {
+		void OnLoadMore(int start, int count);
+	}
+
+	OnLoadMoreListener mLoadMoreListener;
+
+	/**
+	 * Delivers a page requested through OnLoadMoreListener, or a fresh first page after
+	 * setPullRefresh(true). A pull refresh replaces the rows and clears the flag; otherwise the
+	 * rows are appended. A page shorter than PAGE_COUNT (or null) marks the end of the results.
+	 * The caller's list is copied, never modified. Call on the main thread; a host should drop
+	 * page answers that were requested before a pull refresh.
+	 */
+	public void onMoreAppsLoaded(List<Recoapp> more) {
+		List<Recoapp> merged = new ArrayList<Recoapp>();
+		if (!isPullrefresh && data != null) {
+			merged.addAll(data);
+		}
+		if (more != null) {
+			merged.addAll(more);
+		}
+		isPullrefresh = false;
+		data = merged;
+		start = data.size();
+		hasMore = more != null && more.size() >= PAGE_COUNT;
+		isLoadingMore = false;
+		if (adapter != null) {
+			adapter.setData(data);
+			updateAppData();
+		}
+	}
+
+	/**
+	 * Ends the outstanding page request without changing the rows, so that scrolling to the end
+	 * of the list asks again.
+	 */
+	public void onLoadMoreFailed() {
+		isLoadingMore = false;
+	}
+
 	@Override
 	public void onAppCallDownLoad(Recoapp app) {
 		UmengEvent.sendEvent(mActivity, "result-list-clickdown");
@@ -193,6 +259,28 @@
 	}
 	
 	static final int PAGE_COUNT = 10;
+
+	/**
+	 * Asks the host for the next page once the last row comes into view. Only one request is out
+	 * at a time; it ends when the host calls onMoreAppsLoaded or onLoadMoreFailed.
+	 */
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (mLoadMoreListener == null || !hasMore || isLoadingMore)
+				return;
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				isLoadingMore = true;
+				mLoadMoreListener.OnLoadMore(start, PAGE_COUNT);
+			}
+		}
+	};
 
 	/**
 	 * Sets the progress of every row whose id matches, in percent using long arithmetic before the
